The CSV export of the Coupling Facility Encryption window always surrounds its table with report dressing: four title lines, a units row and two padding lines. Anyone loading the file into a spreadsheet or script has to strip these by hand, and appending a second system's export drops another full set into the middle of the data. Let the user choose, while saving, to export just the column headers and the rows. Appending such an export to a file that already has content should continue with rows alone. The full report must remain the default and stay unchanged.

The export has exactly one layout today. Once the file is open, it prints a line with the structure counts, a line with the time filter, a version line and a serial number line. Then come the column headers, a row of units, the table rows and two lines holding an empty quoted cell. Nothing in the save dialog influences any of that.

That layout suits somebody reading the file, but not somebody processing it. A program that takes the first line as the header finds a sentence about structure counts there. The real headers sit on line five, and line six is a row of text in which only the eighth cell says anything. At the end, the two padding lines look like rows with a single cell.

Appending makes it worse. The overwrite prompt offers to append, and each row has the system ID prepended, so collecting several systems in one file is a natural use. Yet the heading is printed without looking at the append flag. Suppose an export for SYS1 has three rows: the file gets four title lines, one header line, one units line, three rows and two padding lines, eleven in all. Appending an export for SYS2 with two rows brings ten more, so the file has twenty-one lines of which five are data.

I want a second layout that holds only the table, chosen by the user at the moment of saving. With it, the SYS1 file has four lines, one header line and three rows. Appending SYS2 brings it to six lines, one header line followed by five rows. That is a file which can be sorted and filtered without any preparation.

The place for the choice is the save dialog itself. A Swing file chooser accepts an accessory component, so a check box can sit next to the file list and no further dialog is needed. The alternative suggested by the code is another button in the existing overwrite prompt, but that prompt only appears when the file already exists, so a new file could never get the plain layout. It would also shift the option indices that the prompt's handling relies on. A separate menu entry would reach beyond this window and split one action into two.

The box starts cleared every time. Whoever ignores it gets the report they get now, and that matters because spreadsheets or scripts may already count on the four title lines and the units row. I considered remembering the last choice for the window, but a setting that silently alters the next file seems a poorer trade than one click. The chooser is created anew for each export, so there is nothing to reset either.

For the heading there are three situations. A full report prints its complete heading whether or not it is appended, as it does now. A table-only export into a new or overwritten file prints the column headers alone. A table-only export appended to a file with content prints no heading, because the headers are expected to be there already. To keep the export method readable, I move the report heading as it stands into a helper of its own and give the short heading a second one. The branch between them is then a few lines long.

Having content is more precise than being appended to. If the user picks an existing file of zero bytes and answers Append, the append flag is true, yet no header is in the file. Skipping the headers there would produce rows without names. So I combine the append flag with a length greater than zero, and I read the length before the output stream is opened, while the file is certainly still in its earlier state. For an overwrite the flag is false and the length plays no part, so the headers are printed.

The header line needs one difference. The current loop prints a comma after every header including the last, so the line ends in a comma, and a strict reader sees one more column without a name. With headers A and B the report line is "A","B", with the final comma, and that has to remain in the report because its text must not change. In the plain layout I put the comma between the headers only, which gives "A","B" and nothing after it. Whether the number of headers then equals the number of cells in a row depends on the table's own header list, and that still has to be checked against a real export.

The padding lines follow the same choice. They may not appear in the plain layout, since they would otherwise separate the first system's rows from the second's on the next append. The report keeps both of them. The rows themselves need no attention: they are printed in the same way for either layout, so a value looks identical in both files.

The user does give something up with the plain layout. The text "in seconds" disappears with the units row, and so do the time filter, the total number of structures, the version and the serial number. I could merge the unit into the matching header, but that would tie the code to a column position and give the same column two names across the layouts. I prefer to say in the tooltip what is left out, so that the user decides knowingly.

Mixing layouts remains possible, and I do not try to prevent it. If somebody appends a plain export to an earlier full report, the new rows land after that report's two padding lines. If somebody appends a full report to a plain file, the complete heading appears in the middle. Both follow from what the user has asked for, and inspecting the existing file to guess its layout would be fragile. An export with no rows is harmless too: a fresh plain file then holds only the header line, and an append writes nothing.

No other code has to adapt. The export method keeps its signature, and the constructor taking the parent and the graphics configuration, which the icon panel uses to open this window, is untouched. The only new import is the Swing check box. The description above the export method states that title lines, units and padding are always written. That would become false, so it has to describe both layouts.

A test should first pin down the default: with the box cleared, a fresh file and an appended one must match today's output character for character, trailing header comma included. With the box ticked, it should cover a new file, an overwritten file, an append to a file with content and an append to an empty file, checking that headers appear in all but the third. It should also confirm that neither the units row nor the padding turns up. Since the method drives the dialogs directly, much of this is probably easiest to check by hand, unless the two heading helpers are reached through a string-backed writer.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -116,74 +117,11 @@
 	}
 
 	/**
-	 * Writes four title lines, the column headers, a units row, one line per table row with the
-	 * system ID prepended, and two padding lines. If the chooser is cancelled, the overwrite
-	 * prompt is cancelled or the file cannot be opened, the method returns before anything is
-	 * written.
-	 */
-	@Override
-	protected void csvTableMaker() {
-		// display filedialog to select location and filename
-		String dir = bnaData.getOutputDirectory();
-		String suggestedFileName = bnaData.sysID + "_CFEncrypt";
-
-		JFileChooser chooser = new JFileChooser(dir);
-		chooser.setSelectedFile(new File(dir + File.separator+ suggestedFileName));
-		chooser.setDialogTitle("Specify File");
-		FilesFilter filter = new FilesFilter();
-		filter.addExtension("CSV");
-		filter.setDescription("CSV File");
-		chooser.setFileFilter(filter);
-		int result = chooser.showSaveDialog(this);
-		// write out list in csv format
-		if (result != JFileChooser.APPROVE_OPTION)
-			return;
-		String file = chooser.getSelectedFile().getAbsolutePath();
-		// A .CSV extension is added only when the last path segment has no dot. So SYS1_CFEncrypt
-		// becomes SYS1_CFEncrypt.CSV, while report.txt is kept as it is.
-		int li = file.lastIndexOf(File.separator);
-		if (li != -1) {
-			String lastSect = file.substring(li);
-			if (lastSect.indexOf(".") == -1)
-				file = file + ".CSV";
-		}
-
-		File selectedFile = new File(file);
-
-		boolean ap = false;
-		if (selectedFile.exists()) {
-			String[] options = new String[] { "Overwrite", "Append", "Cancel" };
-			int opt = JOptionPane.showOptionDialog(this,
-					"File Exists. Overwrite or Append.", "IBM zBNA",
-					JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, null);
-			// The returned indices follow the order of options: 2 is Cancel and 1 is Append. Closing
-			// the dialog (-1) also cancels; 0 opens the file for overwrite.
-			if (opt == 2 || opt == JOptionPane.CLOSED_OPTION)
-				return;
-			if (opt == 1) 
-				ap = true;
-		}
-		// Append is true only when the user chose Append for an existing file; otherwise an
-		// existing file is truncated when opened.
-		boolean append = ap;
-
-		OutputStream out = null;
-
-		try {
-			out = new FileOutputStream(selectedFile, append);
-
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(this, "File selection error\n" + e);
-			return;
-		}
-
+	 * Prints the heading of the full report: four title lines, the column headers and a units row.
+	 */
+	private void printReportHeading(PrintWriter pw, CFEncryptionTable table, int rowCount) {
 		CFEncryptionModel model = (CFEncryptionModel) getModel();
-		CFEncryptionTable table = (CFEncryptionTable) tablePanes.get(0);
-		PrintWriter pw = new PrintWriter(out);
-		// print first header lines
-		Object[][] data = table.getData(true);
-		pw.println("\"zBNA CF Encryption Top " + data.length + " of a total "
+		pw.println("\"zBNA CF Encryption Top " + rowCount + " of a total "
 				+ model.getAllRecs().size() + " structures for SYSID: "
 				+ bnaData.sysID + "\"");
 		pw.println("\"" + getTimeFilterString() + "\"");
@@ -204,7 +142,104 @@
 		}
 		pw.println();
 		// Units row of empty quoted cells, with "in seconds" in the eighth cell.
-		pw.println("\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"in seconds\",\"\",\"\""); 
+		pw.println("\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"in seconds\",\"\",\"\"");
+	}
+
+	/**
+	 * Prints the heading of a table-only file: just the column headers. Unlike the report, the
+	 * line has no trailing comma, so no unnamed extra column appears when the file is loaded.
+	 */
+	private void printTableHeading(PrintWriter pw, CFEncryptionTable table) {
+		String separator = "";
+		for (String h : table.getCSVHeaders()) {
+			pw.print(separator + "\"" + h + "\"");
+			separator = ",";
+		}
+		pw.println();
+	}
+
+	/**
+	 * Writes four title lines, the column headers, a units row, one line per table row with the
+	 * system ID prepended, and two padding lines. If the user ticks the table-only box in the
+	 * chooser, only the column headers and the table rows are written, and the headers are left
+	 * out as well when appending to a file that has content. If the chooser is cancelled, the overwrite
+	 * prompt is cancelled or the file cannot be opened, the method returns before anything is
+	 * written.
+	 */
+	@Override
+	protected void csvTableMaker() {
+		// display filedialog to select location and filename
+		String dir = bnaData.getOutputDirectory();
+		String suggestedFileName = bnaData.sysID + "_CFEncrypt";
+
+		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setSelectedFile(new File(dir + File.separator+ suggestedFileName));
+		chooser.setDialogTitle("Specify File");
+		FilesFilter filter = new FilesFilter();
+		filter.addExtension("CSV");
+		filter.setDescription("CSV File");
+		chooser.setFileFilter(filter);
+		// The box starts cleared for every export, so the full report stays the default.
+		JCheckBox tableOnlyBox = new JCheckBox("Table only");
+		tableOnlyBox.setToolTipText("Leave out the title lines, the units row and the padding lines");
+		chooser.setAccessory(tableOnlyBox);
+		int result = chooser.showSaveDialog(this);
+		// write out list in csv format
+		if (result != JFileChooser.APPROVE_OPTION)
+			return;
+		String file = chooser.getSelectedFile().getAbsolutePath();
+		// A .CSV extension is added only when the last path segment has no dot. So SYS1_CFEncrypt
+		// becomes SYS1_CFEncrypt.CSV, while report.txt is kept as it is.
+		int li = file.lastIndexOf(File.separator);
+		if (li != -1) {
+			String lastSect = file.substring(li);
+			if (lastSect.indexOf(".") == -1)
+				file = file + ".CSV";
+		}
+
+		File selectedFile = new File(file);
+
+		boolean ap = false;
+		if (selectedFile.exists()) {
+			String[] options = new String[] { "Overwrite", "Append", "Cancel" };
+			int opt = JOptionPane.showOptionDialog(this,
+					"File Exists. Overwrite or Append.", "IBM zBNA",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, null);
+			// The returned indices follow the order of options: 2 is Cancel and 1 is Append. Closing
+			// the dialog (-1) also cancels; 0 opens the file for overwrite.
+			if (opt == 2 || opt == JOptionPane.CLOSED_OPTION)
+				return;
+			if (opt == 1) 
+				ap = true;
+		}
+		// Append is true only when the user chose Append for an existing file; otherwise an
+		// existing file is truncated when opened.
+		boolean append = ap;
+		boolean tableOnly = tableOnlyBox.isSelected();
+		// An empty file has no column headers yet, so appending to it does not count as continuing.
+		// The length is read before the file is opened below.
+		boolean continuesFile = append && selectedFile.length() > 0;
+
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream(selectedFile, append);
+
+		} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(this, "File selection error\n" + e);
+			return;
+		}
+
+		CFEncryptionTable table = (CFEncryptionTable) tablePanes.get(0);
+		PrintWriter pw = new PrintWriter(out);
+		Object[][] data = table.getData(true);
+		// A table-only export that continues a file gets no heading, so its rows follow directly.
+		if (!tableOnly) {
+			printReportHeading(pw, table, data.length);
+		} else if (!continuesFile) {
+			printTableHeading(pw, table);
+		}
 				
 		// print all rows selected
 		
@@ -235,9 +270,12 @@
 				}
 			}
 		}
-		// pad with blank lines
-		pw.println("\"\"");
-		pw.println("\"\"");
+		// pad the report with blank lines; a table-only file ends with its last row so that a later
+		// append can continue it
+		if (!tableOnly) {
+			pw.println("\"\"");
+			pw.println("\"\"");
+		}
 
 		// Closing the PrintWriter also closes the file stream. The chosen directory is then stored
 		// as the next default output directory.
